Passing null to setId or setTimeCreated on a structured reply request throws NullPointerException, although both accept a Long. A payload that carries an explicit null for either property therefore probably cannot be read at all. Null should be taken as "no value", leaving the property as if it had never been set, so that one empty field does not cost the whole request. Real values must behave as before.

Both setters declare a Long parameter and assign it straight to a primitive field, so Java unboxes the argument on the way in. For any real number that is harmless. For null the unboxing itself throws, and the comments above the two methods say as much. The signature promises a nullable value that the body cannot take, and the setter documented just after setTimeCreated does accept null, so the behaviour is uneven within the same class.

It matters most when the object is filled from JSON. A mapper that binds through setters hands a wrapper-typed setter a plain null when the document says "id": null, so the exception comes out of the binding step and the entire reply is lost, including every field that was fine. Leaving the key out never calls the setter and works. Two ways of saying "nothing here" should not differ that sharply.

The obvious alternative is to turn the two fields into Long. I decide against it because an unset value would then be null instead of the primitive default of 0, which changes what readers of the object get and probably what is written out as JSON; whoever receives these requests may rely on the zero. A mapper annotation that skips nulls would cover only the JSON path, leave direct callers with the exception, and depend on the library version. Mapping null to 0 inside the setters fixes both paths and keeps the fields as they are. The rule is the same for both, so I put it in one small private helper, zeroIfNull.

Take setId(null) on a fresh request. Now it throws NullPointerException; afterwards the field holds 0 and the request is returned, so a chain carries on. With setId(42L) the field holds 42 both before and after. Calling setTimeCreated(1500000000000L) and then setTimeCreated(null) throws on the second call today and keeps the old timestamp; afterwards the second call resets it to 0. That is clearing rather than ignoring, which is what a caller passing null most likely means. The conditional in the helper has to unbox only in the non-null branch, otherwise the same exception would return.

One limit remains: an explicit null and a genuine 0 cannot be told apart once stored, but that already holds for a field that was never set. Code that counts on the exception to reject null would notice the difference, though I think that is unlikely. The comments on both setters have to change, since they describe the exception. Tests should pin down null on a fresh object, null after a real value, an ordinary value for each setter, and reading a JSON document with both properties explicitly null alongside another field that must survive.

@@ -296,11 +296,11 @@
         return this;
     }
     /**
-     * The Long is unboxed into a primitive field, so passing null throws NullPointerException
-     * rather than clearing the id.
+     * Null is accepted here and clears the id. The field is primitive, so a cleared id is
+     * stored as 0, exactly like one that was never set.
      */
     public StructuredReplyRequest setId(Long id) {
-        this.id = id;
+        this.id = zeroIfNull( id );
         return this;
     }
 
@@ -357,12 +357,21 @@
     }
 
     /**
-     * Null cannot be stored here; unboxing it into the primitive field throws
-     * NullPointerException.
+     * Null is accepted here and clears the creation time. The field is primitive, so a cleared
+     * time is stored as 0, exactly like one that was never set.
      */
     public StructuredReplyRequest setTimeCreated(Long timeCreated) {
-        this.timeCreated = timeCreated;
-        return this;
+        this.timeCreated = zeroIfNull( timeCreated );
+        return this;
+    }
+
+    /**
+     * Converts a nullable value for storage in a primitive field. Null becomes 0, the value the
+     * field has before it is set, so an explicit null in a JSON payload reads the same as a
+     * missing property.
+     */
+    private static long zeroIfNull(Long value) {
+        return value == null ? 0L : value;
     }
 
     /**
